The camera management presenter decides in three separate places whether the share cameras or the empty layout should appear, and it chooses between the no-internet and the system error text in two places. The copies are identical today, so any change to these rules has to be repeated in every copy, and a missed one would make the load paths behave differently. Each rule should exist only once, with every load path relying on it. What the screen receives must stay the same: the same lists, layout switches, loading calls and error texts, in the same order.

Three callbacks in this presenter do the same view work after a load of share cameras. Each one checks isViewAttached, passes shareCameras to setNonLocalCameras, hides the empty layout if either adminCameras or shareCameras has an entry, shows it otherwise, and ends with showLoading. One copy follows shareCameras.addAll(datas), one follows shareCameras.addAll(shares), and the third sits in the failure callback of that second request. Apart from indentation and one blank line, the three blocks are the same.

The error texts have the same problem on a smaller scale. Two failure callbacks test whether the throwable is an UnknownHostException and then call showError with either error_no_internet or error_system. The code around that choice differs: one callback first hands shareCameras to the view, while the other first calls dismissDialog. The choice itself is identical in both.

None of this is a bug now, because the copies agree. The weakness is that nothing keeps them in agreement. Suppose a maintainer wants the empty layout to depend on something more than the two lists. The condition then has to change in three callbacks, two of them in the same nested subscribe call. If the failure callback is forgotten, the screen follows a different rule only when that request fails, which is easy to miss in manual testing.

I want one private function for each rule. showShareCameras takes no parameters, because everything it reads is already a member of the presenter: the view and the two running lists. showLoadError takes the throwable and the refresh flag, since these are the only values that vary between its two callers. Both are private, so nothing changes for the activity, which probably only needs loadData and the view callbacks it already implements.

The two functions treat the attachment check differently, and I do that on purpose. In all three share callbacks the check encloses exactly the block that is repeated, so it belongs inside showShareCameras. In the two error callbacks the check also guards setNonLocalCameras or dismissDialog, which must run before the error appears. If showLoadError checked as well, the same condition would be tested twice in a row. It therefore relies on its callers, and its comment says so.

I considered going further and using one function for all failure handling, with a flag for dismissing the dialog and another for pushing the list. That would replace two short, readable callbacks with a function whose behaviour depends on its arguments. It would also hide a real difference: the failure callback of the nested request shows no error at all and only refreshes the list and the empty layout. Keeping the list refresh and the error text separate lets each callback state what it does.

Take a load where adminCameras is empty and the request returns 3 cameras into an empty shareCameras. The present block passes a list of 3 to setNonLocalCameras, finds that shareCameras is not empty, calls hideEmptyLayout and then showLoading. showShareCameras makes the same three calls with the same list. If the request returns nothing and both lists stay empty, both versions pass the empty list, call showEmptyLayout and then showLoading. If the view is detached, addAll still runs in the callback and no view call is made, because only the view work moves.

For the errors, take refresh as false, which is what the activity passes when it calls loadData(false, false). An UnknownHostException leads to showError with the error_no_internet text and false, both now and afterwards. Any other throwable, for example a SocketTimeoutException, leads to the error_system text and false in both versions. Inside showLoadError I select the resource id first and build the Throwable once, so there is a single showError call instead of two that differ only in the string. The view still receives a new Throwable carrying the text, not the original exception.

Order matters in these callbacks, so I keep it as it is. The list reaches the view before the empty layout is switched, and showLoading comes last. In the error callbacks, setNonLocalCameras and dismissDialog still run before showError. I also keep the emptiness condition in its present form instead of inverting it, so it can be compared directly with the copies it replaces. The comments at the call sites remain true: the view still gets the whole accumulated shareCameras, and a second-stage failure still shows no error.

A test should pin down the calls on a mocked view rather than the new functions, which are private. Useful cases are a load that returns cameras, a load that leaves both lists empty, and a failing second request that must refresh the list without calling showError. For the error texts, one UnknownHostException and one other exception on each of the two error callbacks are enough. Each case should check the order of the view calls as well as their arguments, since the order is the easiest thing to disturb when repeated code is brought together.

@@ -63,15 +63,7 @@
         // The view gets the whole accumulated shareCameras, not just this batch.
         disposables.add(observable.subscribe({ datas ->
             shareCameras.addAll(datas)
-            if (isViewAttached) {
-                view.setNonLocalCameras(shareCameras)
-                if (!adminCameras.isEmpty() || !shareCameras.isEmpty()) {
-                    view.hideEmptyLayout()
-                } else {
-                    view.showEmptyLayout()
-                }
-                view.showLoading()
-            }
+            showShareCameras()
         }) { throwable ->
             Timber.e(throwable)
             // On failure the view still receives what shareCameras already holds.
@@ -79,10 +71,7 @@
             // error.
             if (isViewAttached) {
                 view.setNonLocalCameras(shareCameras)
-                if (throwable is UnknownHostException) {
-                    view.showError(Throwable(view.resources.getString(R.string.error_no_internet)), refresh)
-                } else
-                    view.showError(Throwable(view.resources.getString(R.string.error_system)), refresh)
+                showLoadError(throwable, refresh)
             }
         })
     }
@@ -130,29 +119,12 @@
                         result
                     }.subscribe({ shares ->
                         shareCameras.addAll(shares)
-                        if (isViewAttached) {
-                            view.setNonLocalCameras(shareCameras)
-                            if (!adminCameras.isEmpty() || !shareCameras.isEmpty()) {
-                                view.hideEmptyLayout()
-                            } else {
-                                view.showEmptyLayout()
-                            }
-                            view.showLoading()
-
-                        }
+                        showShareCameras()
                     }) { throwable ->
                         Timber.e(throwable)
                         // A second-stage failure is logged but shows no error, and the empty
                         // layout still follows both lists.
-                        if (isViewAttached) {
-                            view.setNonLocalCameras(shareCameras)
-                            if (!adminCameras.isEmpty() || !shareCameras.isEmpty()) {
-                                view.hideEmptyLayout()
-                            } else {
-                                view.showEmptyLayout()
-                            }
-                            view.showLoading()
-                        }
+                        showShareCameras()
                     })
 
         }, { throwable ->
@@ -160,12 +132,34 @@
             if (isViewAttached) {
                 // Closes any open dialog before showing the network or system error.
                 view.dismissDialog()
-                if (throwable is UnknownHostException) {
-                    view.showError(Throwable(view.resources.getString(R.string.error_no_internet)), refresh)
-                } else
-                    view.showError(Throwable(view.resources.getString(R.string.error_system)), refresh)
+                showLoadError(throwable, refresh)
             }
         }))
+    }
+
+    /**
+     * Pushes the accumulated shareCameras to the view while it is attached. The empty layout is
+     * shown only when both running lists are empty.
+     */
+    private fun showShareCameras() {
+        if (isViewAttached) {
+            view.setNonLocalCameras(shareCameras)
+            if (!adminCameras.isEmpty() || !shareCameras.isEmpty()) {
+                view.hideEmptyLayout()
+            } else {
+                view.showEmptyLayout()
+            }
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Shows the no-internet text for UnknownHostException and the system error for anything else.
+     * Callers check isViewAttached first.
+     */
+    private fun showLoadError(throwable: Throwable, refresh: Boolean) {
+        val messageId = if (throwable is UnknownHostException) R.string.error_no_internet else R.string.error_system
+        view.showError(Throwable(view.resources.getString(messageId)), refresh)
     }
 
 
